The authentication drop-down goes wrong when two credentials under the webhook service share a display name. Both entries look the same, and saving maps that name to whichever credential comes first. So loading the second credential and saving without touching anything silently switches the field to the first one.

The same thing happens to the fixed No Auth entry when a credential is itself displayed as No Auth. Picking No Auth then saves that credential.

Every entry should be shown in a way that saves back to exactly the credential the user picked, and picking No Auth should always save No Auth.

Right now the editor keeps an AuthSelection for each credential. It holds ident (the slot name), displayName and icon, and toString returns displayName, so the drop-down lists credentials by display name. On load, the entry whose ident matches the stored value is found, and its displayName becomes the drop-down text. On save, saveIdent walks selectionList and returns the ident of the first entry whose displayName equals the shown text. If nothing matches, the text is saved as typed, which is also how the fixed No Auth entry ends up stored as the literal text No Auth.

The cause of the problem is that display names are not unique, yet they are used as the key for the reverse lookup. Slot names are unique within the authentication folder, but nothing stops two credentials from sharing a display name. Nothing stops a credential from being displayed as No Auth either.

Take two credentials, creds1 and creds2, both displayed as Creds 1, with creds2 stored. Today loadIdent finds creds2 by ident and sets the text to Creds 1, and the list shows Creds 1 twice. saveIdent then meets creds1 first and returns creds1, so an untouched field flips to the other credential. The user has no way to tell the two list entries apart or to pick creds2 at all.

The second case involves a credential named legacy whose display name is No Auth. The list shows No Auth twice, once for the fixed entry and once for legacy. Whichever one the user picks, saveIdent matches legacy's displayName and returns legacy, so choosing No Auth is impossible.

I want each credential to carry a label, which is what the drop-down shows and what saveIdent maps back. When a credential's display name is unique among the listed credentials and is not the text No Auth, the label is simply the display name, so the common case looks exactly as it does today. Otherwise the label is the display name followed by the ident in parentheses. The two examples then read Creds 1 (creds1) and Creds 1 (creds2), and No Auth (legacy).

Labels can only be chosen once every display name is known, so loadIdent has to build the whole selection array first. Only then can it assign labels and fill the drop-down. A small static helper, assignLabels, does the labelling by comparing each display name against every other one and against the No Auth text. The lists involved are tiny, so the quadratic scan is not a concern. AuthSelection gains a label field that starts as the display name, and its toString returns the label, which makes the drop-down items show it. The displayName field stays because saveIdent still needs it for a fallback. The doc comment on AuthSelection and the class header now describe label as the shown and saved-back text.

Building the array in a local variable and assigning selectionList only once it is complete also tightens the failure path. Today, if constructing an AuthSelection throws partway through, selectionList is left holding null slots, and a later saveIdent would fail on them. Items added before the failure would also stay in the list. With the array built first and published afterwards, any failure while reading credentials leaves selectionList null and the list holding only No Auth. That is what the class header already promises for failed listing.

saveIdent becomes a three-step lookup. The first step is an exact label match, which names exactly one credential among the entries the drop-down offers unless a plain display name equals another's decorated label. The second step handles the text No Auth: it is returned as is, so the fixed entry wins even when a credential's plain display name is No Auth. The third step keeps the old behaviour for hand-typed text: a bare display name maps to the first credential carrying it. That way someone typing Creds 1 still gets a credential rather than the display name saved as an ident. Text that matches none of these is saved as typed, as before.

I considered changing what No Auth saves, for example an empty string, since loadIdent already treats an empty ident as No Auth. I am leaving it alone. The stored value is read elsewhere, probably by the service when it resolves credentials, and saved stations may already hold the literal No Auth. A stored format is not something to shift inside an editor fix.

I also considered showing the ident for every credential, not only the clashing ones. That would make every label unique trivially. It would also change what users see in the ordinary case and break the display-name round trip that the existing comments and probably the tests rely on. Appending the ident only on a clash keeps the unique case unchanged.

There are edge cases. A credential whose plain display name happens to equal another one's decorated label, for example a display name literally written as Creds 1 (creds1), still leads to an ambiguous label match. The first match wins in that case, which is no worse than today and is contrived enough to accept. When the stored ident matches no credential, the raw ident still stays as the shown text and is saved unchanged, as it does today. When the service is not found, selectionList is null, all three lookups are skipped, and the shown text is saved as is.

For single-named credentials nothing a caller sees changes. The label equals the display name, the list items read the same, and saveIdent returns the same ident. The existing tests drive the editor by constructing it and running a stored value and typed text through load and save while recording what is seen. They should keep passing as long as their credentials have distinct display names, which is probably the case.

New tests should pin down the duplicate-name case and the No Auth clash. Two credentials named Creds 1 with creds2 stored should show Creds 1 (creds2) and save creds2 when nothing is typed. Typing Creds 1 (creds1) should save creds1, and typing bare Creds 1 should still save creds1. With a credential legacy displayed as No Auth, the list should read No Auth and No Auth (legacy). Choosing No Auth should save No Auth, and choosing the other entry should save legacy.

@@ -2,8 +2,10 @@
  * Workbench field editor that stores an authentication choice as the slot name (ident) of a
  * credential under the webhook service, while showing credential display names in an editable
  * drop-down. On load it walks up from the shell's active ord to find the service, lists its
- * credentials after a fixed No Auth entry, and caches them in selectionList. On save it maps the
- * shown display name back to an ident through that cache, so saveIdent depends on a prior
+ * credentials after a fixed No Auth entry, and caches them in selectionList. Each credential is
+ * shown by its display name, or by its display name followed by its ident in parentheses when
+ * that name is shared with another credential or with the No Auth entry. On save it maps the
+ * shown label back to an ident through that cache, so saveIdent depends on a prior
  * loadIdent. If the service is not found, or listing fails, the editor offers No Auth only and
  * saves whatever text is shown.
  */
@@ -64,13 +66,20 @@
       // is offered.
       if (authList == null) { return; }
 
+      // Build every selection first, so labels can be chosen knowing all display names. The
+      // cache is only published once it is complete, so a failure here leaves No Auth only.
+      final AuthSelection[] built = new AuthSelection[authList.length];
+      for (int i = 0; i < built.length; i++) {
+        built[i] = new AuthSelection(authList[i]);
+      }
+      assignLabels(built);
+      selectionList = built;
+
       // Add all options to the drop-down list
-      selectionList = new AuthSelection[authList.length];
       AuthSelection foundInstance = null;
       for (int i = 0; i < selectionList.length; i++) {
-        final AuthSelection sel = new AuthSelection(authList[i]);
-        selectionList[i] = sel;
-        // Matching is on the slot name, not the display name; when nothing matches, the raw ident
+        final AuthSelection sel = selectionList[i];
+        // Matching is on the slot name, not the label; when nothing matches, the raw ident
         // stays as the shown text.
         if (sel.ident.equals(ident)) { foundInstance = sel; }
         selectionDropDown.getList().addItem(sel.icon, sel);
@@ -78,9 +87,10 @@
       
       // Set selected text
       if (foundInstance != null) {
-        // For example, ident creds1 with display name Creds 1 shows Creds 1 here, and saveIdent
-        // later maps Creds 1 back to creds1.
-        selectionDropDown.setText(foundInstance.displayName);
+        // For example, ident creds1 with display name Creds 1 shows Creds 1 here, or
+        // Creds 1 (creds1) when another credential is also named Creds 1; saveIdent later maps
+        // the shown label back to creds1.
+        selectionDropDown.setText(foundInstance.label);
       }
     } catch (Exception e) { }  // Allow No Auth only.
   }
@@ -88,20 +98,42 @@
   @Override protected BObject doSaveValue(BObject value, Context cx) { return BString.make(saveIdent()); }
   
   public String saveIdent() {
-    // Map the displayed name back to the credential ident; other text is saved as typed.
+    // Map the displayed label back to the credential ident; other text is saved as typed.
     String ident = selectionDropDown.getText();
 
-    // Choosing No Auth saves the literal text No Auth, because that entry is not in selectionList.
     if (selectionList != null) {
+      // A label offered by the drop-down names exactly one credential.
       for (int i = 0; i < selectionList.length; i++) {
-        if (selectionList[i].displayName.equals(ident)) {
-          ident = selectionList[i].ident;
-          break;
-        }
+        if (selectionList[i].label.equals(ident)) { return selectionList[i].ident; }
+      }
+
+      // Choosing No Auth saves the literal text No Auth, because that entry is not in
+      // selectionList; this holds even when a credential's display name is also No Auth.
+      if (ident.equals("No Auth")) { return ident; }
+
+      // A bare display name typed by hand still maps to the first credential carrying it.
+      for (int i = 0; i < selectionList.length; i++) {
+        if (selectionList[i].displayName.equals(ident)) { return selectionList[i].ident; }
       }
     }
     
     return ident;
+  }
+  
+  /**
+   * Chooses the label each selection is shown and saved by. A display name that no other
+   * credential shares, and that is not the No Auth text, is used as is; otherwise the ident is
+   * appended in parentheses so that each label in the drop-down maps back to one credential.
+   */
+  static void assignLabels(AuthSelection[] selections) {
+    for (int i = 0; i < selections.length; i++) {
+      final AuthSelection sel = selections[i];
+      boolean shared = sel.displayName.equals("No Auth");
+      for (int j = 0; j < selections.length && !shared; j++) {
+        if (j != i && selections[j].displayName.equals(sel.displayName)) { shared = true; }
+      }
+      sel.label = shared ? sel.displayName + " (" + sel.ident + ")" : sel.displayName;
+    }
   }
   
   public BAuthCreds[] getAuthCredsList() {
@@ -144,23 +176,26 @@
   }
 
   /**
-   * Holds one credential as listed: ident is the value that gets saved, displayName is what the
-   * drop-down shows through toString, and icon is the credential's own icon.
+   * Holds one credential as listed: ident is the value that gets saved, displayName is the
+   * credential's own display name, label is what the drop-down shows through toString and what
+   * saveIdent maps back, and icon is the credential's own icon.
    */
   static class AuthSelection {
     public AuthSelection(BAuthCreds authCredsInstance) {
       this.ident = authCredsInstance.getName();
       this.displayName = authCredsInstance.getDisplayName(null);
+      this.label = this.displayName;
       this.icon = BImage.make(authCredsInstance.getIcon());
     }
     
     @Override
     public String toString() {
-      return displayName;
+      return label;
     }
 
     private final String ident;
     private final String displayName;
+    private String label;
     private final BImage icon;
   }
 
